The course list always asks the server for course status 0 and an empty keyword. Both values are fields, but nothing ever changes them, so a host screen cannot open the list already narrowed to one status or let the user search it. I would like two things. A host should be able to create the fragment with a starting course status. It should also be able to change the status and keyword later, after which the list shows the first page for the new filter. A reply that belongs to a filter no longer in effect must never end up in the list. The existing no-argument way of creating the fragment must behave exactly as it does today.

Today `loadCourseList` passes `courseStatus`, `keyword` and `pageIndex` to `getCourses`. `courseStatus` starts at 0 and `keyword` at "", and the comment on those fields says plainly that neither is reassigned. `newInstance` builds an empty arguments bundle. The host creates the fragment through `newInstance()` with no arguments, and the test does the same. So the filter parameters of the request exist only in name. Every user sees the same unfiltered list and has no way to narrow it.

The feature has two halves, and they correspond to the two moments a host has to say what it wants. The first moment is creation. I add an overload `newInstance(int courseStatus)` that puts the status into the arguments under a private key. A new `onCreate` reads that key back, falling back to the field's current value, so that a bundle without the key changes nothing. Arguments are the normal way to configure a fragment, and they survive recreation, whereas a value set on the instance after construction would not. The existing `newInstance()` stays as it is and still sends an empty bundle. I only reword its comment, because "takes no parameters" is no longer true of the class as a whole.

The second moment is runtime. A public `setFilter(int courseStatus, String keyword)` stores the new values, treating a null keyword as "" because the field has always held "". When both values equal the current ones it returns straight away, so a host echoing the same filter does not trigger a reload.

When the filter does change, the list has to start again from page 1. I considered simply calling `refreshLayout.autoRefresh()`, as `onVisible` does. However, the refresh layout probably ignores an auto-refresh while it is already refreshing or loading more. In that case the new filter would never be requested, and the list would keep showing the previous filter's rows. So `setFilter` sets `pageIndex = 1` and calls `loadCourseList()` directly. It does this only when `courseAdapter` is non-null, which means `onViewCreated` has run and the refresh layout from the base class is probably in place, and only for a logged-in user, the same condition `onVisible` uses. Before the view exists, or when nobody is logged in, the values are just stored, and the next refresh from `onVisible` or a pull picks them up.

A direct reload raises the real edge case: a request for the old filter may still be in flight. Its `onSuccess` would run `setData` or `addData` with old-filter rows and then increment `pageIndex`, leaving the new filter's paging off by one. To stop that, I give the fragment a counter, `loadSerial`. Each call to `loadCourseList` increments it and captures the value in a final local. Both callbacks return immediately when the captured value no longer equals the field. A dropped reply leaves the refresh and load-more indicators alone. This is safe because the later load's own callbacks call both `finishRefresh` and `finishLoadMore`, as they already do on either path. A counter is a better choice than comparing the captured status and keyword. If the user sets a filter, changes it, and then changes it back, the first reply would match the comparison even though a newer request is pending.

Because `onRefresh` and `onLoadMore` also go through `loadCourseList`, the same rule applies to them. A load-more reply that arrives after a pull-to-refresh has already reset `pageIndex` to 1 is discarded instead of being appended. The behaviour for a single load in isolation is unchanged: the serial matches, and the rest of `onSuccess` and `onFailure` runs exactly as before.

Here are two examples. Under the present lines, a host cannot obtain anything but status 0 and keyword "". Page 1 is requested with (0, "", 1), and the rows it returns replace the adapter data. With the change, `newInstance(2)` leads to a first request with (2, "", 1), while `newInstance()` still leads to (0, "", 1).

The second example is the race. Suppose a refresh for (0, "") is in flight with serial 4, and the host calls `setFilter(0, "math")`. `pageIndex` becomes 1 and a request for (0, "math", 1) goes out as serial 5. When the serial-4 reply arrives, it is ignored. It neither sets rows nor moves `pageIndex`. The serial-5 reply then replaces the rows and moves `pageIndex` to 2.

Several comments have to follow the code. The field comment must now say that the values come from the arguments and from `setFilter`. The `pageIndex` comment on `loadCourseList` must say that only a reply from the latest load moves it. The `newInstance()` comment must no longer claim that the fragment takes no parameters. The adapter, the empty and error handling, and `onVisible` are not affected.

A test should pin down several points. `newInstance()` still produces a request with status 0 and keyword "". `newInstance(int)` produces the given status. Calling `setFilter` with unchanged values starts no request. Calling it with new values before the view is created starts no request but is used by the first refresh. A success reply whose serial has been superseded changes neither the adapter data nor `pageIndex`, and a superseded failure reply shows neither an error nor a toast.

@@ -52,14 +52,23 @@
 public class MyCourseFragment extends ListFragment {
 
     /**
-     * Sent with every course request together with keyword; neither is reassigned in this class,
-     * so every page uses the same filter.
+     * Sent with every course request together with keyword. The status can come from the
+     * arguments given to newInstance, and both can be changed later through setFilter, which
+     * reloads the list from the first page.
      */
     private int courseStatus = 0;
     private String keyword = "";
 
-    /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+    private static final String ARG_COURSE_STATUS = "courseStatus";
+
+    /**
+     * Counts the loads started by loadCourseList; a response is applied only if no later load has
+     * started since, so a reply for an old filter or an abandoned page never reaches the list.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * The arguments bundle is empty; the list starts with course status 0.
      */
     public static MyCourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,10 +78,30 @@
     }
 
     /**
+     * Starts the list filtered by the given course status instead of 0.
+     */
+    public static MyCourseFragment newInstance(int courseStatus) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_STATUS, courseStatus);
+        MyCourseFragment instance = new MyCourseFragment();
+        instance.setArguments(args);
+        return instance;
+    }
+
+    /**
      * Assigned in onViewCreated; the success path of loadCourseList uses it, so a load must not
      * complete before the view has been created.
      */
     private CourseAdapter courseAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            courseStatus = args.getInt(ARG_COURSE_STATUS, courseStatus);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -97,13 +126,38 @@
     }
 
     /**
-     * pageIndex is the next page to request: onRefresh sets it to 1 and each successful response
-     * moves it up by one, so load-more asks for the page after the last one received.
+     * Changes the status and keyword sent with the course requests; a null keyword counts as "".
+     * When the filter really changes and the list is set up for a logged-in user, the first page
+     * is loaded at once; otherwise the new filter is used by the next refresh.
+     */
+    public void setFilter(int courseStatus, String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (this.courseStatus == courseStatus && this.keyword.equals(newKeyword)) {
+            return;
+        }
+        this.courseStatus = courseStatus;
+        this.keyword = newKeyword;
+        if (courseAdapter != null && UserInfo.getInstance().isLoggedIn()) {
+            pageIndex = 1;
+            loadCourseList();
+        }
+    }
+
+    /**
+     * pageIndex is the next page to request: onRefresh and setFilter set it to 1 and each
+     * successful response of the latest load moves it up by one, so load-more asks for the page
+     * after the last one received. Responses of loads that a later one replaced are ignored.
      */
     public void loadCourseList() {
+        final int serial = ++loadSerial;
         StudentCalendarRequest.getInstance().getCourses(courseStatus, keyword, pageIndex, new ResultCallback<CourseModel>() {
             @Override
             public void onSuccess(CourseModel t) {
+                if (serial != loadSerial) {
+                    // A later load has started; its response finishes the indicators and fills
+                    // the list.
+                    return;
+                }
                 // Both finish calls are made whichever gesture started the load, so neither the
                 // refresh indicator nor the load-more indicator is left spinning.
                 refreshLayout.finishRefresh();
@@ -130,6 +184,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // pageIndex is not moved on failure, so the next attempt asks for the same page; a
                 // first-page failure goes to the error view, and later ones only to a toast so the
                 // loaded rows stay.
